The bookings tests only have a helper for the wine tasting. The Morning yoga is booked once, as a raw API call with a hand-encoded form body, and its code is thrown away. Because of that, no test checks the yoga booking's own details, such as the participant's name. No test checks that canceling one booking leaves the guest's other bookings alone, either on the server or in the list. A yoga booking should be as easy to make as a wine one, and these two cases should be covered.

The tests make their bookings straight through the backend with `api`. For the wine tasting there is `bookWine(int seats)`. It sends availability 504 with the seats in field 41 and returns the booking code from the JSON reply. `bookingIsListedAndCanceledFromItsDetails` and the other details tests rely on that code to find the `code + "  Confirmed"` list row and the `code + ", Confirmed"` detail row.

The Morning yoga appears only in `bookingsAreGroupedByDayInDateOrder`. There it is a bare `api("POST", ...)` call with the whole percent-encoded body spelled out: availability 501, field 11 set to 1 and field 12 set to Ann. Its result is discarded. That is enough for the grouping test, which only looks at titles and day headings. But it means no test can refer to the yoga booking by its code, and writing a second such call would copy the encoded body again.

This leaves two gaps. First, every cancellation test has only one booking. A cancel request that hits the wrong booking, or a list refresh that marks every row as canceled, would still pass. Second, the one booking that carries a participant name is never opened. The tests never check that the name given at booking reaches the details screen.

I want a `bookYoga(int seats, String name)` helper beside `bookWine`, built the same way. It posts availability 501 with the seats in field 11 and the name in field 12, then returns `getAsJsonObject("booking").get("code").getAsString()`. Field 11 is probably the seat count, by analogy with field 41 for the wine. The grouping test already sends 1 there, so passing 1 keeps its request exactly as today. The name goes in unencoded, just as "Ann" does now. I say in the helper's comment that the name must need no percent-encoding. The other option is `URLEncoder`, which would mean choosing an overload and handling its checked exception for a test that only ever passes plain names. Saying the limit plainly is simpler.

With that helper, the grouping test calls `bookYoga(1, "Ann")` instead of the raw call. The body it sends is the same string: "availability%5Bid%5D=501&availability%5Bfields%5D%5B11%5D=1&availability%5Bfields%5D%5B12%5D=Ann". Its comment now said the second booking is the Morning yoga "by the order checked below". I reword it, because the helper now names what is booked, but I keep the point that the yoga is one day before the wine tasting. The order assertion itself stays untouched.

The first new test books wine and yoga, opens "Wine tasting" through `openBooking`, taps "Cancel booking" and follows. It then checks that `state(wine)` is "canceled" and that `state(yoga)` is not. I use `assertFalse("canceled".equals(...))` rather than asserting a particular lowercase word for a confirmed booking. The file only shows "canceled" as a backend state, and I do not want to guess the other spelling. After `onBackPressed` and `driver.follow`, the list must contain both `wine + "  Canceled"` and `yoga + "  Confirmed"`. This uses the same two-space row format the first test already checks. Since the two bookings have different codes, a mixed-up cancellation fails. For example, with wine code W and yoga code Y, a list showing "W  Canceled" and "Y  Canceled" fails the `containsAll`. So does a list still showing "W  Confirmed".

The second new test books `bookYoga(1, "Ann")` and opens "Morning yoga". It checks that `detailRows` holds "Morning yoga", `code + ", Confirmed"`, "Ann" and "Cancel booking". The joined code-and-state text and the offered cancel action follow what the wine tests already establish for a confirmed booking. The new part is "Ann", the participant name given at booking. I do not assert the label above the name, since nothing in the file tells me what it reads. `detailRows` builds every adapter position with `getView(i, null, list)`, so the name is found even if it sits below the visible rows.

Edge cases: both new tests check in at the same resort the other tests use, so the availabilities exist there as they do today. The cancellation test opens the wine booking by title. With two bookings in the list, `tapRow` must pick the "Wine tasting" row and not the first row. That is how `openBooking` already works, since it taps by title. Because the yoga is tomorrow and the wine is in two days, the wine row is not the first child, so the test also exercises tapping a row in a later group.

Nothing that other code might call changes. `bookWine`, `state` and the rest keep their signatures, and the new helper is private. The file's opening comment lists how bookings are made, so I extend it to name both booking helpers and say they return the code. No existing assertion is dropped or weakened. The grouping test sends the same request as before, and the other tests are untouched.

Under the present lines, a build where canceling any booking clears the whole list's states would pass every test. Under the new lines, `cancelingOneBookingLeavesTheOtherAsItIs` fails on the "Y  Confirmed" check. Likewise, a details screen that drops the participant name passes today, and `yogaBookingDetailsListTheParticipant` fails on "Ann".

@@ -1,6 +1,7 @@
 /*
  * Tests of the guest's bookings list and of a booking's details, including cancellation from the
- * details screen. Bookings are made and canceled straight through the backend's API with api, so
+ * details screen. Bookings are made and canceled straight through the backend's API with api
+ * (bookWine and bookYoga book the wine tasting and the Morning yoga and return the code), so
  * the screens are checked against state the test sets itself; state reads a booking back to check
  * the server side. openBooking taps a row of the expandable list and follows to the details, and
  * detailRows collects the details list's texts. The day helper builds the day headings the list
@@ -44,6 +45,17 @@
         // availability[fields][41]=seats; the JSON reply's booking code is returned.
         return api("POST", "v3/users/{t}/bookings", "availability%5Bid%5D=504&availability%5Bfields%5D%5B41%5D=" + seats)
                 .getAsJsonObject("booking").get("code").getAsString();
+    }
+
+    /**
+     * Books the Morning yoga (tomorrow) through the backend's API for a named participant, as the
+     * booking form would. The name is sent as it stands, so it must need no percent-encoding.
+     */
+    private static String bookYoga(int seats, String name) {
+        // availability[id]=501, availability[fields][11]=seats and availability[fields][12]=name;
+        // the JSON reply's booking code is returned.
+        return api("POST", "v3/users/{t}/bookings", "availability%5Bid%5D=501&availability%5Bfields%5D%5B11%5D=" + seats
+                + "&availability%5Bfields%5D%5B12%5D=" + name).getAsJsonObject("booking").get("code").getAsString();
     }
 
     private static String state(String code) {
@@ -109,6 +121,24 @@
     }
 
     @Test
+    public void cancelingOneBookingLeavesTheOtherAsItIs() {
+        Activity main = checkIn("Seeblick Resort");
+        String wine = bookWine(1);
+        String yoga = bookYoga(1, "Ann");
+
+        main = openBooking(selectDrawerItem(main, "Bookings"), "Wine tasting");
+        tapInList(detailsList(main), "Cancel booking");
+        main = driver.follow(main);
+
+        // Only the booking whose details were open is canceled, on the server and in the list.
+        assertEquals("canceled", state(wine));
+        assertFalse(state(yoga), "canceled".equals(state(yoga)));
+        main.onBackPressed();
+        main = driver.follow(main);
+        assertTrue(shown(main).toString(), shown(main).containsAll(List.of(wine + "  Canceled", yoga + "  Confirmed")));
+    }
+
+    @Test
     public void withoutBookingsTheListSaysSo() {
         Activity main = selectDrawerItem(checkIn("Seeblick Resort"), "Bookings");
 
@@ -128,6 +158,19 @@
         List<String> details = detailRows(main);
         assertTrue(details.toString(), details.containsAll(List.of(code + ", Canceled", "Cancellation reason", "Canceled by the guest.")));
         assertFalse(details.contains("Cancel booking"));
+    }
+
+    @Test
+    public void yogaBookingDetailsListTheParticipant() {
+        Activity main = checkIn("Seeblick Resort");
+        String code = bookYoga(1, "Ann");
+
+        main = openBooking(selectDrawerItem(main, "Bookings"), "Morning yoga");
+
+        // The name given at booking is among the details, and the confirmed booking offers
+        // cancellation.
+        List<String> details = detailRows(main);
+        assertTrue(details.toString(), details.containsAll(List.of("Morning yoga", code + ", Confirmed", "Ann", "Cancel booking")));
     }
 
     @Test
@@ -151,9 +194,8 @@
     public void bookingsAreGroupedByDayInDateOrder() {
         Activity main = checkIn("Seeblick Resort");
         bookWine(1);
-        // By the order checked below, this second booking is the Morning yoga tomorrow, one day
-        // before the wine tasting.
-        api("POST", "v3/users/{t}/bookings", "availability%5Bid%5D=501&availability%5Bfields%5D%5B11%5D=1&availability%5Bfields%5D%5B12%5D=Ann");
+        // The Morning yoga is tomorrow, one day before the wine tasting, as the order below checks.
+        bookYoga(1, "Ann");
 
         List<String> shown = shown(selectDrawerItem(main, "Bookings"));
 
